A task row in the calendar task list does not know which week it falls in: it reports week 0 and no week range, even when it sits right under a week header. A screen that wants to show the current week while the user scrolls through tasks has to search back for the header. Let a task row carry the week number and range of its week, and reject a week that does not include the task's day. Also offer one way to get a week's header followed by its tasks in day order. Existing rows and lookups by calendar must behave as they do now.

The class models two kinds of row with one set of fields. `weeks` starts as an empty list, `weekOfYear` as 0 and `week` as null. The constructor that takes a `TaskBean` assigns only `task`, so the other three keep those starting values for the life of the row. `getWeekOfYear` and `getWeek` return the fields directly, which means a task row answers 0 and null.

Those answers are weak because 0 is not a real week, and nothing at the two getters warns a caller about it. The row has no link to its header either, so code that holds a task row and wants its week must walk the surrounding list. `SectionTaskModel` holds a `TaskListBean` in its `task` property, so a single row can be passed around away from its list, and there the walk is probably not even possible.

I want a task row to be able to take its week from an existing week row. A second constructor, taking the task and the week row, delegates to the existing task constructor and then copies `weekOfYear` and `week`. The getters need no new logic, because they already return exactly these fields. Copying is enough: a week row's number and range describe a fixed week, and a reference back to the header would only add a second path to the same two values.

The alternative that the fields suggest is to copy `weeks` as well. I decide against it because of `isContainCalendar`. For `TaskPool.TaskType.WEEK` it evaluates `weeks.contains(calendar)`, so an empty list is what makes a task row answer false. If task rows carried the seven days, every task in a week would match a lookup for that week, and a caller looking for the header could land on a task. The list therefore stays empty, and the comment there should say that this holds even for a row that knows its week.

A wrong pairing has to be refused. If a caller attaches a task to a week that does not contain its day, the row would show a confident but false range, which is worse than null. The new constructor uses `require` to check that some day in the week row's `weeks` satisfies `isSameDay` with the task's calendar. The same check covers another mistake: if the caller passes a task row where a week row belongs, its `weeks` list is empty, `any` returns false, and the constructor throws `IllegalArgumentException`.

I choose `isSameDay` rather than `contains` for that check because the `TASK` branch of `isContainCalendar` already compares a task's calendar that way. `contains` depends on how `Calendar` implements equality, which I would have to check. Using one comparison both here and in the grouping below also means that the grouping can never select a task that the constructor then rejects.

The pairing alone still leaves every caller to filter tasks and order them under a header, so I also add `rowsOfWeek` to a companion object. It builds the week row, then goes through `weeks` day by day and appends a row for each task on that day. The result is the header first, then tasks in day order, with tasks of the same day in the order in which they were given. Tasks outside the week are left out, so a caller can pass a longer list of tasks without filtering it first. This scans the tasks once per day, seven times for a normal week, which is cheap for a list of this kind.

Take a week row with number 12 covering 3/18 to 3/24, and a task on 3/20. Today `TaskListBean(task)` gives 0 from `getWeekOfYear` and null from `getWeek`. With the new constructor, `TaskListBean(task, weekRow)` gives 12 and the same range string that `weekRow.getWeek()` returns. A `WEEK` lookup for 3/20 is still false on the task row, and a `TASK` lookup for 3/20 is still true.

For the grouping, take the same week and three tasks passed in the order 3/22, 3/20, 3/27. `rowsOfWeek` returns three rows: the header, the task on 3/20 and the task on 3/22. The task on 3/27 matches none of the days and is dropped. With no tasks in the week, the result is the header alone. A caller who wrongly pairs the 3/27 task with this week through the constructor gets the exception instead of a row.

Compatibility is simple because both additions are opt-in. `TaskListBean(task)` keeps its signature and its result, including 0 and null, so existing callers see no difference until they choose the new constructor. `toString` prints `weekOfYear`, so a task row built under a week shows 12 there instead of 0, next to an empty `weeks`; that follows from the row now knowing its week. The comments on the fields and the two getters should state when 0 and null still occur.

Tests should pin down the number and range on a paired task row, and 0 and null on an unpaired one. They should check that `WEEK` stays false for a paired row, and that both a task outside the week and a task row passed as the week throw `IllegalArgumentException`. For `rowsOfWeek`, the useful cases are unordered input, two tasks on one day keeping their given order, a task outside the week, and an empty task list.

@@ -2,6 +2,9 @@
  * Models one row of the calendar task list, which is either a week header built from a week's
  * Calendar days or a single TaskBean. The constructor used fixes the item type. That type decides
  * what calendar returns and what isContainCalendar compares against.
+ *
+ * A task row can be built under a week row, and then reports the number and range of that week.
+ * rowsOfWeek builds a week header together with the rows of all tasks in that week.
  */
 package com.obrino.fennelin.netmodule.model.calendar
 
@@ -14,6 +17,8 @@
 class TaskListBean : MultiItemEntity, ITaskList<TaskBean> {
 
     private var weeks: List<Calendar> = ArrayList()
+    // A task row fills weekOfYear and week only when it is built under a week row. Its weeks list
+    // stays empty in either case.
     private var weekOfYear: Int = 0
     private var week: String? = null
     private var task: TaskBean? = null
@@ -27,8 +32,24 @@
         this.week = getWeekRange()
     }
 
+    /**
+     * Builds a task row that does not know its week: getWeekOfYear returns 0 and getWeek null.
+     */
     constructor(task: TaskBean) {
         this.task = task
+    }
+
+    /**
+     * Builds a task row that belongs to weekRow and reports its week number and range.
+     * weekRow must be a week item, and one of its days must be the day of the task.
+     */
+    constructor(task: TaskBean, weekRow: TaskListBean) : this(task) {
+        // A task row passed as weekRow fails here too, because its weeks list is empty.
+        require(weekRow.weeks.any { it.isSameDay(task.calendar) }) {
+            "weekRow must be a week item that contains the day of the task"
+        }
+        this.weekOfYear = weekRow.weekOfYear
+        this.week = weekRow.week
     }
 
     val calendar: Calendar?
@@ -64,7 +85,8 @@
     fun isContainCalendar(type: TaskPool.TaskType, calendar: Calendar): Boolean {
         return when (type) {
             // The !! means TASK must only be asked of a task row. WEEK asked of a task row returns
-            // false, because its weeks list stays empty.
+            // false, because its weeks list stays empty. That also holds for a task row built
+            // under a week row, so a search for a week only ever finds its header.
             TaskPool.TaskType.TASK -> task!!.calendar.isSameDay(calendar)
             TaskPool.TaskType.WEEK -> weeks.contains(calendar)
             else -> false
@@ -73,6 +95,7 @@
 
     /**
      * 获取是一年中的第几周的Week数据
+     * A task row that was built without a week row returns 0.
      * */
     override fun getWeekOfYear(): Int {
         return weekOfYear
@@ -88,6 +111,7 @@
 
     /**
      * 获取一周的Range
+     * A task row that was built without a week row returns null.
      * */
     override fun getWeek(): String? {
         return week
@@ -96,4 +120,27 @@
     override fun toString(): String {
         return "TaskListBean(weeks=${weeks.toString()}, weekOfYear=$weekOfYear)"
     }
+
+    companion object {
+
+        /**
+         * Returns the header of one week, followed by a row for each of the tasks in that week.
+         * Task rows follow the order of weeks, and tasks of the same day keep their given order.
+         * Tasks outside the week are left out. weeks needs at least seven entries.
+         */
+        fun rowsOfWeek(
+            weekOfYear: Int,
+            weeks: List<Calendar>,
+            tasks: List<TaskBean>
+        ): List<TaskListBean> {
+            val weekRow = TaskListBean(weekOfYear, weeks)
+            val rows = ArrayList<TaskListBean>()
+            rows.add(weekRow)
+            for (day in weeks) {
+                tasks.filter { day.isSameDay(it.calendar) }
+                    .mapTo(rows) { TaskListBean(it, weekRow) }
+            }
+            return rows
+        }
+    }
 }
